Creating a hidden-category card can fail outright because of purely decorative resources. If the common corner radius comes out as zero pixels, building the cover transformation throws. If the selectable background cannot be loaded, that lookup throws as well, although the comment there says the result may be null. In both cases the user loses the card, and with it the way to unhide the category, over a cosmetic detail. Cards should still be created: square covers when there is no usable radius, and no background when it cannot be loaded, with a log warning that names the background resource.

Each holder is prepared once, and in that step I find two calls that can throw for reasons unrelated to the category itself. The first is the RoundedCorners constructor, which receives dimensionPixelOffset exactly as the resources return it. The second is ContextCompat.getDrawable for selectable_item_round_background. An exception from either leaves before adapterDelegateViewBinding.bind is reached, so no renderer is registered, and the failure probably travels up through the list's layout pass and takes the screen down.

The radius problem comes from a mismatch between two library contracts. getDimensionPixelOffset truncates the scaled dimension to an integer, so zero is a legal answer for it, either because the dimension is zero in some configuration or because a tiny value falls below one pixel. Glide's RoundedCorners accepts only a radius greater than zero and throws IllegalArgumentException otherwise. Nothing between the two calls checks the value.

The background problem is a wrong assumption recorded in a comment. It says the drawable may be null if it cannot be resolved, but when a resource is missing or its XML fails to inflate, the platform normally signals that with Resources.NotFoundException. So the null the comment anticipates is not what arrives in the likely failure. The comment also tells me the renderer only uses this value as the card background, which makes null the natural fallback. I still have to check that HiddenCategoryItemRenderer passes a null through safely, though the comment suggests it is already expected there.

For the radius I choose by value before constructing anything: zero or less gives a MultiTransformation holding only CenterCrop, anything positive gives the same CenterCrop and RoundedCorners pair, in the same order, as today. Catching IllegalArgumentException would also work, but it treats an ordinary design value as an accident. Forcing the radius up to one pixel, or switching to getDimensionPixelSize, would avoid the throw in some cases, but the former draws rounding nobody asked for and the latter rounds differently and would shift the radius of covers that work now. Keeping MultiTransformation as the result type means the renderer receives the type it already takes.

For the background I catch Resources.NotFoundException and nothing wider, because that is the failure the lookup is documented to raise. An unexpected runtime exception should still surface. Falling back silently would hide a broken theme or drawable, so the catch writes a warning with the resource name and the exception attached. The warning can repeat once per holder created, which is acceptable for something that should be noticed and fixed. A zero radius gets no warning, since square corners are a legitimate choice.

Take a corner radius of 8dp on a density of 3: the offset is 24, and both the present lines and the new ones build CenterCrop followed by RoundedCorners with 24. Now take 0.25dp on a density of 2: the scaled value is 0.5, which truncates to 0. Today new RoundedCorners(0) throws and the holder is never finished; afterwards the transformation holds CenterCrop alone and setup carries on to bind. Likewise, a background that raises NotFoundException ends setup today, while afterwards draw is null and the renderer is still registered.

I leave the placeholder alone. RoundedCornerDrawable is the project's own class, and how it reacts to a bad resource has to be looked at there rather than guessed at here. The constructor keeps its signature as well, because ZentaTraPresenter creates this binder with just the unhide action and should not have to know about any of this. The class comment does need a sentence on the two fallbacks, since it describes the transform as always including rounding.

Tests should pin the boundary at the radius: with 0 the holder is set up and the transformation equals one built from CenterCrop only, and with 1 it equals the cropped and rounded pair. Another case should make the drawable lookup throw Resources.NotFoundException and assert that invoke returns normally with the renderer registered. A last one should check that a different runtime exception from that lookup still escapes, so the catch does not quietly widen later.

@@ -2,13 +2,18 @@
  * Prepares each hidden-category card holder once, when it is created. It wires a debounced click
  * on the close icon that unhides the card's category. It also builds the objects every later bind
  * reuses: a placeholder drawable, a center-crop plus rounded-corner transform, and a selectable
- * background. Finally it registers HiddenCategoryItemRenderer, which draws the current item with
+ * background. A corner radius below one pixel leaves the covers square, and a background that
+ * cannot be loaded is logged and left out, so neither stops the holder from being created.
+ * Finally it registers HiddenCategoryItemRenderer, which draws the current item with
  * those objects on each bind.
  */
 package zentatra;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +40,8 @@
 
 public final class HiddenCategoryDelegateBinder extends Lambda<Unit> implements Function1<AdapterDelegateViewBindingViewHolder<HiddenCategoryItem.HiddenCategory, TabletCategoryBinding>, Unit> {
 
+    private static final String TAG = "HiddenCategory";
+
     public final Function2<Long, String, Unit> $onUnhide;
 
     public HiddenCategoryDelegateBinder(UnhideCategoryAction unhideCategoryAction) {
@@ -55,13 +62,32 @@
         int dimensionPixelOffset = adapterDelegateViewBinding.getContext().getResources()
                 .getDimensionPixelOffset(R.dimen.common_corner_radius);
         RoundedCornerDrawable imageSource = new RoundedCornerDrawable(adapterDelegateViewBinding.getContext(), R.drawable.ic_category_placeholder);
-        // CenterCrop runs before RoundedCorners, so the bitmap is first cropped to the view's
-        // shape and the rounding is applied to the cropped result.
-        MultiTransformation<Bitmap> transformation = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(dimensionPixelOffset));
-        // This may be null if the drawable cannot be resolved. The renderer uses it as the card
+        MultiTransformation<Bitmap> transformation = createCoverTransformation(dimensionPixelOffset);
+        // This is null if the drawable cannot be loaded. The renderer uses it as the card
         // background only when the item is not loading.
-        Drawable draw = ContextCompat.getDrawable(adapterDelegateViewBinding.getContext(), R.drawable.selectable_item_round_background);
+        Drawable draw = loadCardBackground(adapterDelegateViewBinding.getContext());
         adapterDelegateViewBinding.bind(new HiddenCategoryItemRenderer(draw, transformation, adapterDelegateViewBinding, imageSource));
         return Unit.INSTANCE;
     }
+
+    // CenterCrop runs before RoundedCorners, so the bitmap is first cropped to the view's shape
+    // and the rounding is applied to the cropped result. RoundedCorners throws for a radius that
+    // is not positive, so such a radius gives a cover with square corners instead.
+    private static MultiTransformation<Bitmap> createCoverTransformation(int cornerRadius) {
+        if (cornerRadius <= 0) {
+            return new MultiTransformation<>(new CenterCrop());
+        }
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius));
+    }
+
+    // The background is only decoration, so a failure to load it is logged and reported as null
+    // instead of stopping the card from being created.
+    private static Drawable loadCardBackground(Context context) {
+        try {
+            return ContextCompat.getDrawable(context, R.drawable.selectable_item_round_background);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load selectable_item_round_background, the card gets no background", e);
+            return null;
+        }
+    }
 }
